The response parser only accepts `data` when the server sends it as a string that holds a JSON object. Other shapes fail with the generic "数据异常" error even though the call succeeded (errcode 0):
- `data` sent directly as a JSON object, e.g. `{"datas":[...],"page":{...}}`
- `data` sent as a JSON array, either directly or as text such as `"[1,2]"`
- `data` sent as JSON `null`

Those shapes should be unpacked the same way as the string form:
- page/datas handling should be identical for objects.
- Arrays should be returned as their text.
- JSON `null` should be a success with empty data.

Every other result should stay as it is today.

Today `readJson` takes whatever sits under `data` with `jsonObject.get("data")` and immediately casts it to `String` for the emptiness check. The comment right above that check admits the limitation: any other JSON type fails the cast, and the `ClassCastException` lands in the catch block as "数据异常". When `data` is a string, the text is parsed a second time with `new JSONObject(data.toString())`. That object is then inspected for `page` and `datas`, and if neither is present the whole data text comes back through `jsonObject.getString("data")`.

The result is that the parser depends on one particular encoding habit of the server: nesting a serialized object inside a string. Three reasonable shapes of a successful response fail with a message that reads like corrupt data.
- Native object: `data` is a native JSON object. The `(String) data` cast throws.
- Array text: `data` is a string holding an array, such as "[1,2]". `new JSONObject` throws a type mismatch because the tokener yields a `JSONArray`.
- JSON null: `data` is JSON null. The value is `JSONObject.NULL`, not the text "null", so the cast throws again.

In each case errcode was 0, any `ass_token` has already been stored, and the caller still receives an error. Callers of `post` cannot tell this apart from a genuinely malformed body.

What I want is for `readJson` to look at the runtime type of the `data` value and route it accordingly. The page/datas logic should be shared between the string-encoded object and the native object, so both give identical results.

I am moving the `data` handling out of `readJson` into two private helpers. The first, `readData`, decides by type. The second, `readDataObject`, holds the existing page/datas branching, now working on whichever `JSONObject` it is handed. `readJson` keeps everything up to and including the token storage exactly as it is. Then it fetches `data` and returns `readData(json, data)`. Both helpers declare `JSONException`. Anything they throw, including Gson's runtime exceptions from reading the page, still falls into `readJson`'s existing catch and becomes "数据异常". So the `post` contract stays intact: server-side outcomes come back as a `BaseResponse`, and only transport problems become `HttpException`.

For the string case I parse with `new JSONTokener(text).nextValue()` instead of `new JSONObject(text)`. On Android, `JSONObject(String)` is itself built on a tokener's `nextValue` followed by a type check, so for object text the parsing and its leniency are the same as before. The difference is that I get to see an array result instead of having it rejected.
- Object result: goes to `readDataObject` with the original text as the fallback data string.
- Array result: returned as the original text, unchanged.
- Anything else (a bare number or an unquoted word): I throw a `JSONException`, which keeps today's "数据异常" for those inputs.

I considered only widening the cast check and building a `JSONObject` from `data.toString()` for native objects. That would work for objects. But it serializes and reparses a value I already hold, it still rejects arrays, and it leaves the null case tangled with the string check. Dispatching on type is clearer and keeps each shape's rule in one place.

For native values the rules mirror the string ones.
- JSON null: `data == JSONObject.NULL` is treated like the "null" text, giving a success with empty data.
- Native `JSONObject`: goes to `readDataObject`, with `data.toString()` as the fallback text. That is exactly what `jsonObject.getString("data")` would have produced for it, so the third branch behaves the same whichever encoding the server chose.
- Native `JSONArray`: returned as its `toString()`.
- Any other native type (a number or boolean): gets a `JSONException`. Those fail today through the cast, so their result does not change.

A missing `data` key still makes `jsonObject.get` throw, which also stays "数据异常".

Inside `readDataObject` the branching is unchanged apart from the receiver's name and the fallback text in the last branch.
- When `page` is not null, Gson reads `page.toString()` into `BaseResponsePage` and `getString("datas")` is returned with it. A missing `datas` still throws and ends in "数据异常", so the comment that says so stays true.
- Otherwise, a non-null `datas` is returned on its own.
- Otherwise, the fallback text passed in is returned.

`getString` on a nested array or object coerces it to its JSON text, so a native `datas` array comes back as "[...]" just as it does when the object arrived encoded.

Two examples, with errcode 0 and no `ass_token`.
- Native object: `data` is `{"datas":[1,2]}`. Today the cast throws and the caller gets `setError("数据异常")`. With the new lines `readData` sees a `JSONObject`, and `readDataObject` finds no page but a `datas` value, so the result is `setSucc(json, "[1,2]")`.
- Array text: `data` is the string "[1,2]". Today `new JSONObject` rejects the array and the result is "数据异常". Afterwards the tokener yields a `JSONArray` and the result is `setSucc(json, "[1,2]")`, with the original text passed through untouched.

The string form that already works keeps working identically. `data` as the text "{\"datas\":[1,2]}" gives "[1,2]" before and after. Text with neither key still returns the whole data string. The empty string and the text "null" still return `setSucc(json, "")` before any parsing is attempted.

The only behavioural differences a caller can notice are these three inputs now succeeding instead of failing: native object, array (native or as text), and JSON null. Nothing that succeeds today changes its output. The errcode handling, the 103 "登录失效" path, the `ass_token` storage and its ordering before the data check are all left as they are.

Other parts that need attention:
- Imports: `JSONArray`, `JSONException` and `JSONTokener` from `org.json`, which the file already uses for `JSONObject`.
- File header: the comment says `readJson` unpacks paged, list or plain data, and should now mention that `data` may be encoded text or a native value.
- In-code comments: the old comment claiming that `data` must be a string becomes false and is replaced. The example comment about "{\"datas\":[1,2]}" moves next to the tokener parsing, where it still applies.

A test should drive `readJson` through a fake body and pin down the following.
- The string-encoded object with page, with only datas, and with neither key gives the same data strings as before.
- A native object with a page object and a datas array gives the datas text plus a populated `BaseResponsePage`.
- A native object with page but no datas still yields "数据异常".
- A native array and array text both return their text.
- JSON null, "", and "null" give an empty success.
- A numeric `data`, a bare word inside the string, and a missing `data` key all still yield "数据异常".
- With `isIgnoreToken` false, a body carrying `ass_token` and a native object `data` stores the token and succeeds.

@@ -3,7 +3,7 @@
  * into a BaseResponse. post builds the headers from device data and the stored token and user id,
  * runs the request synchronously through the shared OkHttp client, and passes the body to
  * readJson. readJson stores any refreshed token unless told to ignore it, then unpacks paged, list
- * or plain data.
+ * or plain data. The data value may arrive as JSON text, as a native object or array, or as null.
  */
 package com.jx885.library.http.network;
 
@@ -24,7 +24,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Http请求：
@@ -154,31 +157,64 @@
                 }
             }
 
+            // data may be text, an object, an array or JSON null; readData sorts them out and
+            // throws for anything else, which ends in 数据异常.
             Object data = jsonObject.get("data");
-            // data must be a string; another JSON type fails the cast and returns 数据异常.
-            if (TextUtils.isEmpty((String) data) || TextUtils.equals("null", (String) data)) {
-                return new BaseResponse().setSucc(json, "");
-            }
-
-            // The data text is parsed again as an object. For example, data "{\"datas\":[1,2]}"
-            // returns "[1,2]" without a page, and text with neither key returns the whole data
-            // string.
-            JSONObject jsonObjectSub = new JSONObject(data.toString());
-
-            // When page is present, Gson reads it into BaseResponsePage and datas is returned
-            // alongside it. A missing datas makes getString throw, which ends in 数据异常.
-            if (!jsonObjectSub.isNull("page")) {
-                BaseResponsePage baseResponsePage = new Gson().fromJson(jsonObjectSub.get("page").toString(), BaseResponsePage.class);
-                return new BaseResponse().setSucc(json, jsonObjectSub.getString("datas"), baseResponsePage);
-            } else if (!jsonObjectSub.isNull("datas")) {
-                return new BaseResponse().setSucc(json, jsonObjectSub.getString("datas"));
-            } else {
-                return new BaseResponse().setSucc(json, jsonObject.getString("data"));
-            }
+            return readData(json, data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return new BaseResponse().setError("数据异常");
         }
     }
+
+    // readData -- 按 data 的类型解析：字符串、对象、数组或 null
+    private BaseResponse readData(String json, Object data) throws JSONException {
+        // JSON null, like the text "null" or "", means a success without data.
+        if (data == JSONObject.NULL) {
+            return new BaseResponse().setSucc(json, "");
+        }
+
+        if (data instanceof String) {
+            String text = (String) data;
+            if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+                return new BaseResponse().setSucc(json, "");
+            }
+
+            // The data text is parsed again. For example, data "{\"datas\":[1,2]}" returns
+            // "[1,2]" without a page, and array text such as "[1,2]" is returned as it is.
+            // Text that is neither an object nor an array ends in 数据异常.
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONObject) {
+                return readDataObject(json, (JSONObject) parsed, text);
+            } else if (parsed instanceof JSONArray) {
+                return new BaseResponse().setSucc(json, text);
+            }
+            throw new JSONException("data is not a JSON object or array: " + text);
+        }
+
+        // A native object is unpacked like its text form, and a native array is returned as text.
+        if (data instanceof JSONObject) {
+            return readDataObject(json, (JSONObject) data, data.toString());
+        } else if (data instanceof JSONArray) {
+            return new BaseResponse().setSucc(json, data.toString());
+        }
+
+        throw new JSONException("unsupported data type: " + data.getClass().getSimpleName());
+    }
+
+    // readDataObject -- 解析 data 对象中的 page 与 datas
+    private BaseResponse readDataObject(String json, JSONObject dataObject, String dataText) throws JSONException {
+        // When page is present, Gson reads it into BaseResponsePage and datas is returned
+        // alongside it. A missing datas makes getString throw, which ends in 数据异常.
+        // With neither key, the whole data text is returned.
+        if (!dataObject.isNull("page")) {
+            BaseResponsePage baseResponsePage = new Gson().fromJson(dataObject.get("page").toString(), BaseResponsePage.class);
+            return new BaseResponse().setSucc(json, dataObject.getString("datas"), baseResponsePage);
+        } else if (!dataObject.isNull("datas")) {
+            return new BaseResponse().setSucc(json, dataObject.getString("datas"));
+        } else {
+            return new BaseResponse().setSucc(json, dataText);
+        }
+    }
 }
